The error path of our server requests has become hard to follow. Deciding which token to refresh after an invalid_token reply is worked out in one method and acted on in another. The user and client refresh branches repeat the same store-expiry-and-retry steps. Each shortage reason has its own copy of the popup call. The connection-failure messages repeat one call three times with different texts. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is today for callers, listeners and users.

handleErrorResponse does too many jobs in one body. It logs 500 replies and builds the ServerRequestError. It then works out two booleans, clientTokenExpired and userTokenExpired. These start from requiresClientAccessToken and requiresUserAccessToken, and one of them is forced true when requiresClientOrUserAccessToken holds, depending on AppPreferences.isUserLoggedIn. Both booleans are passed to checkIfTokenExpired, which is the only place that reads them. So the question of which token a request refreshes is answered in one method and acted on in another, through two parameters that exist only to carry the answer.

Inside checkIfTokenExpired the user and client branches are near copies. Each one logs, builds an anonymous ServerSuccessListener and stores the access token. Each computes the expiry as System.currentTimeMillis() / 1000 plus getExpiresIn. Each builds a listener that re-runs the request with execute(context, null, true), then starts the refresh request with a null error listener. Only the entity type, the request class and the two preference setters differ. The comments explaining the epoch-seconds expiry and the retry policy sit on the user branch only, so the client branch depends on a reader finding them there.

After the token check comes a three-case switch on the error reason. Each case calls PopupNotEnoughActivity.start with a different kind string and returns. Further down, when there is no networkResponse, an if/else-if/else chain calls AppUtils.showMessageText three times, changing only the string resource. Two checks near the end are dead. The block that logs the error and its data sits inside the branch guarded by volleyError != null && volleyError.networkResponse != null, yet it tests volleyError != null again and compares networkResponse with null to print "null". Volley's networkResponse is a final field, so nothing run in between, including the error listener, can clear it.

My plan is to move the token decision into two small predicates on the request itself. refreshesUserAccessToken returns requiresUserAccessToken() || (requiresClientOrUserAccessToken() && AppPreferences.isUserLoggedIn()). refreshesClientAccessToken is the same with requiresClientAccessToken and the negated login test. Expanding the old code gives exactly these two expressions. userTokenExpired started as requiresUserAccessToken and was set true only when requiresClientOrUserAccessToken held and a user was logged in. clientTokenExpired mirrors that. checkIfTokenExpired then loses its two boolean parameters and asks the predicates directly, still user first, then client, then the re-login dialog. It is private, so no subclass or caller depends on its signature.

I considered going further and making getHeader and the refresh share one "which token" function, because both encode the client-or-user rule. They do not agree in every case, though. When a request returns true from both requiresClientAccessToken and requiresUserAccessToken, getHeader sends the client token, since it checks client before user, while the refresh picks the user token. Merging them would change one of the two, and this task is a refactor, not a behaviour change. So getHeader stays as it is. Its companion comment on requiresClientOrUserAccessToken, which says the flag is checked before the other two in handleErrorResponse, is no longer true once handleErrorResponse stops reading it, so I correct that comment to describe what actually happens.

For the refresh branches I considered a generic helper taking the request class and setter callbacks. With two entity types, two request constructors and no shared supertype I can rely on, that would take more code than it saves. Instead each branch keeps its own anonymous listener, passed straight into the refresh request's constructor. The shared parts go into expiresAt(long), which holds the epoch-seconds comment and its example, and retryWithNewToken(Context), which holds the retry-with-cache, no-tag policy and its comment. Taking the expiry as a long works whether getExpiresIn returns an int or a long. The old sum was already a long in both cases, so the value handed to the setters does not change.

The shortage switch becomes a static map from reason to popup kind, filled once with the three pairs, plus a helper showNotEnoughPopup. The helper returns false, opening nothing, when context is null, when there is no parsed error body, or when the reason has no entry. Otherwise it starts the popup and returns true, and handleErrorResponse returns straight away as before. The order of the null checks is swapped compared with the nested ifs, but both must pass, so the result is the same. A null reason would miss the map instead of throwing in the switch. That path cannot be reached, however: checkIfTokenExpired runs first and already calls equals on the same reason, which throws for null.

The connection-failure chain becomes showConnectionError. It chooses the resource id with the same three conditions in the same order and then makes one showMessageText call. AppUtils.isNetworkConnected is still consulted only when the cause does not mention SSLHandshakeException, just as in the else-if chain. volleyError can be null on this path, so the helper keeps its null checks.

Here is one example. Take an invalid_token reply for a request whose requiresClientOrUserAccessToken is true, with a user logged in. Today userTokenExpired becomes true and the user branch runs. It stores the new user token, stores an expiry of now-in-seconds plus expiresIn, and re-executes with caching on. In the new code refreshesUserAccessToken is true through the second disjunct, and the same setters receive the same values. The same retry happens through retryWithNewToken. Now the same request with no user logged in: today clientTokenExpired becomes true, userTokenExpired stays false, and the client refresh runs. In the new code refreshesUserAccessToken is false and refreshesClientAccessToken is true, so the result is the same.

A second example: a reply with reason notEnoughGems and a non-null Activity context. Today the switch reaches the notEnoughGems case, starts the popup with "gem" and returns before the listener and the log lines. In the new code the map yields "gem", the popup starts, the helper returns true and the method returns at the same point. With a reason such as "banned", neither version opens a popup, and both continue to the error listener or the generic message.

On the no-response path, take a VolleyError whose cause mentions SSLHandshakeException. Both versions show connection_security_error. With a null volleyError on a device that is offline, both versions skip the SSL test and show no_internet_title. Otherwise both show no_connection_with_server_title.

Several things stay fixed. The order of visible effects in handleErrorResponse does not change: dismissProgress, the debug button, the 500 logging, hideErrorMessage, the token check, the popup, the listener or generic error, then the two log lines. The log text is the same, because the data line still prints new String of the response data. The early return from a shortage popup still skips the log lines. The re-login dialog and its sign-out remain unchanged inside checkIfTokenExpired. handleErrorResponse keeps its package-private signature, which the JSON and urlencoded request classes call. The 500 block stays where it is, since it is not part of the duplication.

A test should pin down the refresh choice for every combination of the three requires flags and the login state, and compare it with the truth table of the old boolean assignments. That includes the case where client and user are both required, which must still refresh the user token. It should check that each shortage reason starts the popup with the right kind and suppresses the error listener, and that an unrelated reason still reaches it. It should also check that stored expiries are epoch seconds plus expiresIn, and that the retry uses a null tag with caching enabled.

@@ -55,6 +55,17 @@
 
 public abstract class BaseServerRequest implements Serializable {
     private static final String TAG = "ServerRequest";
+
+    /**
+     * Maps a server shortage reason to the kind of PopupNotEnoughActivity it opens.
+     */
+    private static final Map<String, String> NOT_ENOUGH_POPUP_KINDS = new HashMap<>();
+
+    static {
+        NOT_ENOUGH_POPUP_KINDS.put("notEnoughCoins", "coin");
+        NOT_ENOUGH_POPUP_KINDS.put("notEnoughGems", "gem");
+        NOT_ENOUGH_POPUP_KINDS.put("notEnoughEnergy", "energy");
+    }
 
     /**
      * Headers for the request, filled by getRequestHeaderPairs each time it runs, so repeated
@@ -134,8 +145,9 @@
 
 
     /**
-     * When true, this flag is checked before the other two in getHeader and handleErrorResponse.
-     * It picks the user token while a user is logged in and the client token otherwise.
+     * When true, getHeader checks this flag before the other two. It picks the user token while a
+     * user is logged in and the client token otherwise. After an invalid_token reply it also marks
+     * that same token for refresh, alongside whatever the other two flags ask for.
      */
     protected boolean requiresClientOrUserAccessToken() {
         return false;
@@ -316,34 +328,12 @@
             }
             AppUtils.hideErrorMessage(context);
             ServerRequestError serverRequestError = new ServerRequestError(requestName, volleyError);
-            //check if the token has expired, then refresh the token and repeat the request
-            boolean clientTokenExpired = requiresClientAccessToken();
-            boolean userTokenExpired = requiresUserAccessToken();
-            if (requiresClientOrUserAccessToken()) {
-                if (AppPreferences.isUserLoggedIn()) userTokenExpired = true;
-                else clientTokenExpired = true;
-            }
             // A true result means invalid_token was handled by a refresh with a re-run or by a
             // re-login prompt. In that case none of the normal error handling below runs.
-            if (!checkIfTokenExpired(context, serverRequestError, clientTokenExpired, userTokenExpired)) {
-                if (serverRequestError.getServerRequestErrorJson() != null) {
-                    if (context != null) {
-                        // Each shortage reason opens the matching popup and returns early, so
-                        // neither the error listener nor the error log below is reached.
-                        switch (serverRequestError.getServerRequestErrorJson().getReason()) {
-                            case "notEnoughCoins":
-                                PopupNotEnoughActivity.start(context, "coin");
-                                return;
-                            case "notEnoughGems":
-                                PopupNotEnoughActivity.start(context, "gem");
-                                return;
-                            case "notEnoughEnergy":
-                                PopupNotEnoughActivity.start(context, "energy");
-                                return;
-                            default:
-                        }
-                    }
-                }
+            if (!checkIfTokenExpired(context, serverRequestError)) {
+                // A shortage reason opens the matching popup and returns early, so neither the
+                // error listener nor the error log below is reached.
+                if (showNotEnoughPopup(context, serverRequestError)) return;
                 // Without a listener, a generic error is shown. It is skipped when the text is the
                 // maintenance-mode message, and in release builds when the description contains a
                 // server trace id.
@@ -356,58 +346,44 @@
                         AppUtils.showServerError(context, serverRequestError);
                 }
             }
-            if (volleyError != null) {
-                Logger.info(TAG, "Error (" + requestId + "): " + volleyError.getMessage());
-                Logger.info(TAG, "Data (" + requestId + "): " + (volleyError.networkResponse == null ? "null" : new String(volleyError.networkResponse.data)));
-            }
-        } else if (volleyError != null && volleyError.getCause() != null && volleyError.getCause().toString().contains("SSLHandshakeException"))
-            AppUtils.showMessageText(context, AppUtils.getString(R.string.connection_security_error), true, true);
-        else if (!AppUtils.isNetworkConnected())
-            AppUtils.showMessageText(context, AppUtils.getString(R.string.no_internet_title), true, true);
-        else
-            AppUtils.showMessageText(context, AppUtils.getString(R.string.no_connection_with_server_title), true, true);
+            Logger.info(TAG, "Error (" + requestId + "): " + volleyError.getMessage());
+            Logger.info(TAG, "Data (" + requestId + "): " + new String(volleyError.networkResponse.data));
+        } else
+            showConnectionError(context, volleyError);
 
     }
 
     /**
      * Returns true exactly when the server's reason is "invalid_token", whether a refresh started
      * or the re-login dialog appeared. Returns false when there is no parsed error body. The user
-     * token is preferred when both flags are set.
-     */
-    private boolean checkIfTokenExpired(final Context context, ServerRequestError serverRequestError, final boolean refreshClientAccessToken, final boolean refreshUserAccessToken) {
+     * token is preferred when both tokens would be refreshed.
+     */
+    private boolean checkIfTokenExpired(final Context context, ServerRequestError serverRequestError) {
         if (serverRequestError == null || serverRequestError.getServerRequestErrorJson() == null) return false;
         boolean expiredToken = serverRequestError.getServerRequestErrorJson().getReason().equals("invalid_token");
         if (expiredToken) {
-            if (refreshUserAccessToken) {
+            // The refresh calls have no error listener. If one fails, its own handleErrorResponse
+            // takes over and this request is not retried.
+            if (refreshesUserAccessToken()) {
                 Logger.info(TAG, "Refreshing User Token");
-                ServerSuccessListener<AuthenticationEntity> success = new ServerSuccessListener<AuthenticationEntity>() {
+                new RefreshUserAccessTokenRequest(new ServerSuccessListener<AuthenticationEntity>() {
                     @Override
                     public void onSuccessResponse(String response, AuthenticationEntity serverEntity, int requestId) {
                         AppPreferences.setUserAccessToken(serverEntity.getAccessToken());
-                        // Expiry is stored in epoch seconds: current milliseconds divided by 1000,
-                        // plus expiresIn. For example, 1,000,000 ms and 3600 give 4600.
-                        AppPreferences.setUserAccessTokenExpiresIn(System.currentTimeMillis() / 1000 + serverEntity.getExpiresIn());
-                        // The original request is re-sent with caching on and no tag, so it reads
-                        // the new token when its headers are built.
-                        BaseServerRequest.this.execute(context, null, true);
+                        AppPreferences.setUserAccessTokenExpiresIn(expiresAt(serverEntity.getExpiresIn()));
+                        retryWithNewToken(context);
                     }
-                };
-                // The refresh call has no error listener. If it fails, its own handleErrorResponse
-                // takes over and this request is not retried.
-                RefreshUserAccessTokenRequest refreshUserAccessTokenRequest = new RefreshUserAccessTokenRequest(success, null);
-                refreshUserAccessTokenRequest.execute(context, null, false);
-            } else if (refreshClientAccessToken) {
+                }, null).execute(context, null, false);
+            } else if (refreshesClientAccessToken()) {
                 Logger.info(TAG, "Refreshing Client Token");
-                ServerSuccessListener<ClientAuthenticationEntity> success = new ServerSuccessListener<ClientAuthenticationEntity>() {
+                new ClientAuthenticationRequest(new ServerSuccessListener<ClientAuthenticationEntity>() {
                     @Override
                     public void onSuccessResponse(String response, ClientAuthenticationEntity serverEntity, int requestId) {
                         AppPreferences.setAccessToken(serverEntity.getAccessToken());
-                        AppPreferences.setAccessTokenExpiresIn(System.currentTimeMillis() / 1000 + serverEntity.getExpiresIn());
-                        BaseServerRequest.this.execute(context, null, true);
+                        AppPreferences.setAccessTokenExpiresIn(expiresAt(serverEntity.getExpiresIn()));
+                        retryWithNewToken(context);
                     }
-                };
-                ClientAuthenticationRequest clientAuthenticationRequest = new ClientAuthenticationRequest(success, null);
-                clientAuthenticationRequest.execute(context, null, false);
+                }, null).execute(context, null, false);
             } else {
                 // With no token to refresh, the user is asked to log in again, and confirming
                 // signs them out. context must be non-null here because its resources are read.
@@ -426,6 +402,66 @@
         return expiredToken;
     }
 
+    /**
+     * Opens the shortage popup matching the server's reason and returns true. Returns false,
+     * opening nothing, when context is null, there is no parsed error body or the reason is not a
+     * shortage.
+     */
+    private boolean showNotEnoughPopup(Context context, ServerRequestError serverRequestError) {
+        if (context == null || serverRequestError.getServerRequestErrorJson() == null) return false;
+        String kind = NOT_ENOUGH_POPUP_KINDS.get(serverRequestError.getServerRequestErrorJson().getReason());
+        if (kind == null) return false;
+        PopupNotEnoughActivity.start(context, kind);
+        return true;
+    }
+
+    /**
+     * Shows a security error when the cause names SSLHandshakeException, no internet when offline,
+     * and otherwise no connection with the server.
+     */
+    private void showConnectionError(Context context, VolleyError volleyError) {
+        int messageId;
+        if (volleyError != null && volleyError.getCause() != null && volleyError.getCause().toString().contains("SSLHandshakeException"))
+            messageId = R.string.connection_security_error;
+        else if (!AppUtils.isNetworkConnected())
+            messageId = R.string.no_internet_title;
+        else
+            messageId = R.string.no_connection_with_server_title;
+        AppUtils.showMessageText(context, AppUtils.getString(messageId), true, true);
+    }
+
+    /**
+     * The user token is refreshed when the request needs it, or when it takes either token while a
+     * user is logged in.
+     */
+    private boolean refreshesUserAccessToken() {
+        return requiresUserAccessToken() || (requiresClientOrUserAccessToken() && AppPreferences.isUserLoggedIn());
+    }
+
+    /**
+     * The client token is refreshed when the request needs it, or when it takes either token while
+     * no user is logged in.
+     */
+    private boolean refreshesClientAccessToken() {
+        return requiresClientAccessToken() || (requiresClientOrUserAccessToken() && !AppPreferences.isUserLoggedIn());
+    }
+
+    /**
+     * Expiry is stored in epoch seconds: current milliseconds divided by 1000, plus expiresIn. For
+     * example, 1,000,000 ms and 3600 give 4600.
+     */
+    private static long expiresAt(long expiresIn) {
+        return System.currentTimeMillis() / 1000 + expiresIn;
+    }
+
+    /**
+     * Re-sends this request after a token refresh, with caching on and no tag, so it reads the new
+     * token when its headers are built.
+     */
+    private void retryWithNewToken(Context context) {
+        execute(context, null, true);
+    }
+
     protected String withSuffix(int suffix) {
         // Prefixes a slash, so 7 becomes "/7".
         return withSuffix("" + suffix);
